FileUpload is meant to report success or failure exactly once, but several paths never call the listener. If a transfer is cancelled or fails through a state change, if a document upload finishes while offline, if the upload type or docType is unknown, or if a saved preference is not a number during the BOL sync, the caller never hears back. The last case can even crash the callback. Every upload or download should end with one true or false. Offline document uploads, and transfers that are cancelled or fail, should report false. A failure signalled twice should still reach the caller only once.

The class promises one result per transfer through MyListener, and callers rely on that. ScanDocument and FileLoadAdapter pass listeners that probably dismiss progress UI or refresh a list. MyApplication uses the listener to finish expense uploads. SyncDocService passes null and relies on nothing. In several places, though, the code simply stops without calling reportResult, so the caller waits forever.

The first gap is in the two transfer listeners. Both onStateChanged methods compare the state's name with COMPLETED and ignore everything else. The download listener's own comment says only completion or onError ends the download. That is not the whole story for the S3 transfer utility. CANCELED is a terminal state that, as far as I know, is not followed by onError. FAILED is probably delivered as a state change as well as through onError. A cancelled transfer therefore reports nothing today. I want FAILED and CANCELED handled as terminal failures in both listeners.

Handling FAILED in onStateChanged creates the second problem, which is why I treat this as one piece of work and not a scattering of small fixes. If the SDK both moves the state to FAILED and calls onError, the listener would get false twice. So the single-result rule has to be enforced in one place. listenerCallBack is where every path already funnels through reportResult. I will add a private resultReported flag there and drop every result after the first. Each caller builds a fresh FileUpload per transfer, so a per-instance flag is right, and a static one would be wrong. The transfer listener callbacks and Retrofit's enqueue callbacks are probably both delivered on the main thread. The constructor-time reports happen on the caller's thread before any listener is registered. A plain boolean is enough, and I do not need atomic types.

I also want the test for the two failure states to live in one small static helper next to listenerCallBack, so both listeners call it. I keep the existing style of comparing the state's name with equalsIgnoreCase. Switching to == on the enum would read better, but it would make these branches look different from the COMPLETED check right above them for no gain. The download listener's comment about which states end the download becomes false once FAILED and CANCELED count, so I rewrite it to match.

The third gap is in the upload completion for documents. When uploadType is DOCUMENT and Util.isNetworkAvailable returns false, the inner if has no else. The file sits in the bucket, the details are never posted, and the listener is never told. From the caller's point of view the document was not saved to the server, because the Id and ShouldBeSaveChanged update only happen in the Retrofit callback. Reporting false is the honest answer. The row's ShouldBeSaveChanged is left as it was, so a later retry can pick it up. This is a behaviour change callers will notice. ScanDocument and FileLoadAdapter will now get false when offline after the S3 part finished, where today they get nothing. That is the point of the task.

Next to that, an uploadType that is neither EXPENSE nor DOCUMENT also falls through silently on upload completion. No current upload call passes anything else. FilesListAdapter passes a file-extension piece as the type, but only for downloads, and the download listener never looks at uploadType. I still add a final else that reports false, so the rule holds for every input and not just today's callers. The same reasoning applies to the constructor. The comment on UPLOAD_DOCUMENT and DOWNLOAD_DOCUMENT says any other docType starts no transfer and the listener is never called. I want an unknown docType to report false right away, and I update that comment so it no longer says the listener is skipped. Take an example: a constructor call with docType 3 and a listener. Today it builds the S3 client and the TransferUtility and then returns with no callback at all. Afterwards the listener receives false before the constructor returns. That matches what setFileToUpload and setFileToDownload already do when queueing throws. All current callers pass one of the two constants, so none of them sees a difference.

The fourth gap is inside the document callback. The sync branch parses three preference strings with Integer.parseInt. If any of is_full_load, split_full_load or id is missing or not numeric, parseInt throws NumberFormatException from inside onResponse. A missing value probably comes back as null or an empty string. Retrofit on Android probably delivers that callback on the main thread, so the exception is likely to crash the app rather than turn into a failure result. Take the value "1": it parses to 1 and behaves exactly as before. Take an empty string: today it throws out of onResponse with no callback. Afterwards it is caught, the listener gets false, and the method returns before any DoBody or sync request is built. I catch only NumberFormatException around those three assignments. A broad catch around the whole block would also swallow real programming errors in the body building, which I do not want to hide.

Two more small null paths in the same callback fit the same purpose. response.isSuccessful() can be true with a null body. The code then dereferences response.body().id and throws. I fold a body check into the success condition, so an empty successful response takes the existing else and reports false. docType comes from response.body().FileName and is compared with docType.equalsIgnoreCase("BOL"). A null FileName would throw there when a trip load is returned, after the local row has already been updated. Writing it as "BOL".equalsIgnoreCase(docType) lets a null name fall into the non-BOL branch. The details are saved, the result is true, and nothing throws. The comment above docType still correctly says the name is passed to the database update and compared with "BOL".

The comment above the parse lines gets one more sentence, explaining that a bad value ends the upload as a failure. The example it already gives ("1" becomes 1) stays true.

I considered widening MyListener with separate methods for cancellation or offline cases so callers could tell them apart. Every caller that passes a listener implements MyListener as an anonymous class with a single callback method. Adding abstract methods would break all of them. Default methods may not be available at the project's language level. The boolean contract is enough for what callers do with it today. I also considered retrying the document post when the network returns. That belongs to SyncDocService, which already re-runs uploads for unsaved rows. FileUpload should just report the truth.

What stays the same: expense uploads still report true on COMPLETED. The BOL sync path still builds the same SyncBody, sends it the same way and judges success by a non-null body. Queueing exceptions still report false synchronously. A null listener still means results are dropped. The only visible differences are results that used to be missing and are now reported, and a duplicate failure that is now reported once.

Tests should pin down a few things. Constructing with an unknown docType gives exactly one false. Calling reportResult twice on one instance delivers only the first value. A CANCELED state change on either listener yields false. A FAILED state change followed by onError yields one false. With the network check failing after a DOCUMENT upload completes, the result is false. A preference value of "" or null in the BOL branch yields false and sends no sync call. A successful response with a null body yields false. A null FileName yields true without a sync.

@@ -72,6 +72,12 @@
     public MyListener listener;
 
     /**
+     * Set once a result has gone to the listener. A failed transfer can be signalled both by its
+     * FAILED state and by onError, and only the first of them may reach the caller.
+     */
+    private boolean resultReported = false;
+
+    /**
      * Compared against EXPENSE or DOCUMENT when an upload completes, to choose between reporting
      * at once and making the extra server calls.
      */
@@ -88,8 +94,8 @@
     public TripLoad tripLoad;
 
     /**
-     * Values for the constructor's docType argument; any other value starts no transfer, and the
-     * listener is never called.
+     * Values for the constructor's docType argument; any other value starts no transfer and is
+     * reported to the listener as a failure straight away.
      */
     public static int UPLOAD_DOCUMENT = 1;
     public static int DOWNLOAD_DOCUMENT = 2;
@@ -119,16 +125,34 @@
             downloadFile = new File(unEncryptFilePath);
             setFileToDownload();
         }
-
-    }
-
-    /**
-     * A null listener is allowed; results are then silently dropped.
+        else {
+            // Nothing was queued, so nothing else would ever answer the caller.
+            reportResult(this, false);
+        }
+
+    }
+
+    /**
+     * A null listener is allowed; results are then silently dropped. Only the first result is
+     * delivered, so each FileUpload ends with exactly one callback.
      */
     private void listenerCallBack(boolean result) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
         if(listener != null) {
             listener.callback(result);
         }
+    }
+
+    /**
+     * FAILED and CANCELED end a transfer just as COMPLETED does. A cancelled transfer is not
+     * followed by onError, so without this check its caller would never hear back.
+     */
+    private static boolean isFailedState(TransferState state) {
+        return TransferState.FAILED.toString().equalsIgnoreCase(state.toString())
+                || TransferState.CANCELED.toString().equalsIgnoreCase(state.toString());
     }
 
 
@@ -153,11 +177,14 @@
 
             @Override
             public void onStateChanged(int id, TransferState state) {
-                // Matching the state's name is equivalent to checking for COMPLETED, so
-                // in-progress states are ignored and only completion or onError ends the download.
+                // Matching the state's name is equivalent to checking for COMPLETED; FAILED and
+                // CANCELED end the download as a failure, and other states are still in progress.
                 if (TransferState.COMPLETED.toString().equalsIgnoreCase(state.toString())) {
                     reportResult(FileUpload.this,true);
 
+                }
+                else if (isFailedState(state)) {
+                    reportResult(FileUpload.this,false);
                 }
             }
 
@@ -243,6 +270,9 @@
                     }
                     else if(DOCUMENT.equals(uploadType)) {
                         // The document details are posted only when the network check passes.
+                        // Offline, the file is in the bucket but the details are not on the server,
+                        // so the upload as a whole is reported as failed and ShouldBeSaveChanged is
+                        // left as it is for a later retry.
                         if(Util.isNetworkAvailable(mcontext)) {
                             // The auth header is "bearer " plus the token saved under
                             // login_details, and the request body is the locally stored document
@@ -250,7 +280,17 @@
                             Call<AddDocumentResponse> call = Retrofit2Client.getInstance().getExploreService().documentUpload("bearer " + PreferenceUtil.fetchPrefString(mcontext, "login_details", "token"),database.getDocDetailsUpload(recordId));
                             call.enqueue(callback);
                         }
+                        else {
+                            reportResult(FileUpload.this,false);
+                        }
                     }
+                    else {
+                        // An upload type this class does not know has no follow-up step to finish.
+                        reportResult(FileUpload.this,false);
+                    }
+                }
+                else if (isFailedState(state)) {
+                    reportResult(FileUpload.this,false);
                 }
             }
 
@@ -279,7 +319,8 @@
 
         @Override
         public void onResponse(Call<AddDocumentResponse> call, Response<AddDocumentResponse> response) {
-            if (response.isSuccessful()) {
+            // A successful response without a body carries no Id to store, so it is a failure.
+            if (response.isSuccessful() && response.body() != null) {
 
                 ContentValues values = new ContentValues();
                 // The server-assigned Id is stored locally and ShouldBeSaveChanged is cleared, so
@@ -293,13 +334,19 @@
                 // and RelayId.
                 tripLoad = database.updateDocDetailsDb(recordId, values, docType);
 
-                if(tripLoad != null && docType.equalsIgnoreCase("BOL")) {
+                if(tripLoad != null && "BOL".equalsIgnoreCase(docType)) {
                     SyncBody syncBody = new SyncBody();
                     // These preferences are stored as strings and parsed into ints, for example
-                    // "1" becomes 1.
-                    syncBody.IsFullLoad = Integer.parseInt(PreferenceUtil.fetchPrefString(mcontext, "login_details", "is_full_load"));
-                    syncBody.SplitFullLoad = Integer.parseInt(PreferenceUtil.fetchPrefString(mcontext, "login_details", "split_full_load"));
-                    syncBody.UserId = Integer.parseInt(PreferenceUtil.fetchPrefString(mcontext, "login_details", "id"));
+                    // "1" becomes 1. A missing or non-numeric value cannot build a valid sync
+                    // request, so it ends the upload as a failure instead of escaping the callback.
+                    try {
+                        syncBody.IsFullLoad = Integer.parseInt(PreferenceUtil.fetchPrefString(mcontext, "login_details", "is_full_load"));
+                        syncBody.SplitFullLoad = Integer.parseInt(PreferenceUtil.fetchPrefString(mcontext, "login_details", "split_full_load"));
+                        syncBody.UserId = Integer.parseInt(PreferenceUtil.fetchPrefString(mcontext, "login_details", "id"));
+                    } catch (NumberFormatException e) {
+                        reportResult(FileUpload.this,false);
+                        return;
+                    }
 
 
                     DoBody doBody = new DoBody();
